Tapping like on a note card and then scrolling, so the card is reused for another note before the server answers, applies the answer to the wrong note. The card toggles whichever note it shows at that moment: that note's liked flag and count flip, the tapped note stays unchanged, and the toast names the wrong action. The like area of the reused card also stays disabled until the unrelated request ends. The answer should always update the note that was tapped. The card's views and like area should only change while it still shows that note.

The like flow works in two steps. The tap changes the views first through updateLikeUi, which also disables likeRoot. The Note only changes when the answer arrives. praiseNote builds its params from the holder's note field. The HTTP listener then posts to the main-thread handler two things: setClickable(true) on likeRoot, and either onLikeSuccess(holder) or onLikeFailed(holder). Both of those read holder.note, which is the Note the card shows when the post runs, not the one that was tapped. A holder in a scrolling list is rebound by bind, which reassigns note. Any rebind between the tap and the answer therefore points the callback at another Note.

Here is an example with the present code. The card shows note A, not liked, count 4, and the user taps like. Before the answer arrives, the card is rebound to note B, liked, count 10. On success, toggleLikeState runs on B. B becomes not liked with count 9, and the toast says the unlike succeeded. A stays at 4 and not liked, so the like is lost locally. B's card still shows the liked icon and 10, because onLikeSuccess never touches views. On failure, showLikeFailure redraws B's views from B and toasts "cancel failed", but the failed action was a like.

The like area has a second problem. bind never touches likeRoot's clickable state. A card rebound during a request keeps its like area disabled for the new Note until the old request answers. If bind simply re-enabled it, another problem would follow. The user could tap B while A is still in flight, and A's answer would then re-enable the area in the middle of B's request. That breaks the guard against repeated taps.

My fix is to capture the tapped Note at the tap and give it to the request and its callback. onClick stores note in a local, records it in a new private field pendingLikeNote, and passes it to praiseNote. praiseNote now takes the Note as a final parameter and uses it for circleId and topicId, so the request itself cannot drift either. The callbacks call new overloads onLikeSuccess(holder, target) and onLikeFailed(holder, target). The Note state change always hits the tapped Note. The views are touched only when target == holder.note.

I keep the existing public static onLikeSuccess(holder) and onLikeFailed(holder) and make them delegate with holder.note. That way any outside caller keeps today's behaviour. showLikeFailure and toggleLikeState become methods that take the Note. The failure toast is chosen from target.isLiked(), so it names the action that was really tapped. The count, visibility, icon and color are restored only if the card still shows target.

Re-enabling moves into a new static onLikeFinished(holder, target). It clears pendingLikeNote only if it still equals target, and calls setClickable(true) only if the card shows target. bind sets likeRoot clickable to note != pendingLikeNote. So a card rebound to an unrelated Note is usable at once, and a card rebound to the Note that is still waiting stays disabled.

Today the re-enable is a separate post ahead of the result post. I put onLikeFinished at the start of the same Runnable that handles the result. Otherwise a rebind could fall between clearing the pending mark and toggling the Note, and bind would draw the old state that the toggle then silently changes. Type 5 with a null objParam, and the default branch, used to do nothing except re-enable. They now post onLikeFinished alone, so those cases keep their meaning. Intermediate event types still end the pending state early, just as they re-enabled the area early before; I leave that as is.

The success path relies on the views already showing the new state. That holds after updateLikeUi. It does not hold if the card leaves the Note and comes back while the request is still in flight, because bind draws the Note's unchanged pre-tap state. I could redraw on success, but that would change visible details. An unlike from 1 now shows "0" from updateLikeUi, while a bind-style redraw would hide the count. Instead I split the view part of updateLikeUi into a private showPendingLike(Note). bind calls it when note == pendingLikeNote, so a returning Note shows the same expected result as at the tap. I call it after applyTheme, so a pending like keeps the accent color that updateLikeUi gives it and the theme's secondary color does not overwrite it. The comment above applyTheme in bind gets reworded, since applyTheme is no longer the last step.

The +1 animation belongs to the same problem. If the card is rebound within the 300 ms run, the label keeps rising over another Note. I keep the running ValueAnimator in a private likePlusAnimator field and cancel it in bind. Cancelling triggers the existing onAnimationEnd, which sets the label INVISIBLE. That is already the label's resting state after any animation, so bind does not need its own setVisibility. bind does not force INVISIBLE, because on a first bind the layout's own visibility should stay as it is.

A single pending field does not track every Note. Suppose the user taps A, the card moves to B, B is tapped, and then the card returns to A. A's area is clickable again even though A's request is still running. A's answer still lands on A and no Note is corrupted, so this is only a possible duplicate request. A per-Note map would be heavier than the problem justifies. Note may well have its own in-flight flag, but I would have to check that before relying on it.

With the new code, the first example goes as follows. A is tapped, pending is A, and the card is rebound to B. bind sees B != A, re-enables the area and draws B as liked with count 10. A's success runs onLikeFinished: pending is cleared, and nothing else happens because the card shows B. Then toggleLikeState(A) makes A liked with count 5 and toasts "vote success". B is untouched. On failure, B's views are left alone and the toast says the like failed.

Several comments have to be corrected so they stay true. The header paragraph and the onClick comment now say the callback acts on the tapped Note and touches views only while it is shown. The static accessor Javadoc now names bind's pending display as a source of the shown state. The praiseNote Javadoc now describes its parameter. No server params, texts or toasts change for the normal case where the card is not rebound. In that case target == note, and every path behaves exactly as before.

A test should bind a Note, trigger the like click, rebind a second Note, and then invoke onLikeSuccess(holder, first). It should assert that the first Note is liked with count + 1, and that the second Note's liked flag, count and the like views are unchanged. A second case should rebind the first Note while it is pending and check that likeRoot is not clickable and the count shows the expected value. A third should check that onLikeFailed with a not-liked target shows the "vote fail" toast even when the card shows a liked Note.

@@ -3,9 +3,11 @@
  * badges, date, author mark, note text, quoted chapter and summary, and like and reply counts. The
  * NoteManager constructor supplies the book and the two theme colors, initViews finds the views
  * and registers click handling, and bind fills them from a Note before applyTheme recolors them. A
- * like tap first updates the views and disables the like area, then praiseNote posts the request;
- * its callback, run through the main-thread handler, re-enables the area and either flips the
- * Note's liked state and count or restores the views from the unchanged Note. Card and reply taps
+ * like tap first updates the views and disables the like area, then praiseNote posts the request
+ * for the tapped Note; its callback, run through the main-thread handler, either flips that Note's
+ * liked state and count or reports the failure, and touches the views and re-enables the area only
+ * while the card still shows that Note, since a recycled card may be bound to another one by then.
+ * Card and reply taps
  * open the note detail plugin, and the header opens the author's profile.
  */
 package com.torbedor.iReader.read.ui.chap.holder;
@@ -114,6 +116,17 @@
      * color or the default secondary color.
      */
     public int       likeTextColor;
+    /**
+     * The Note whose like request is still in flight from this card, or null. A recycled card may
+     * be bound to other Notes meanwhile; bind keeps the like area disabled and shows the expected
+     * state only when the Note it receives is this one.
+     */
+    private Note pendingLikeNote;
+    /**
+     * The running +1 animation, cancelled by bind so a reused card does not finish it over another
+     * Note.
+     */
+    private ValueAnimator likePlusAnimator;
 
     public WonderfulNoteHolder(Context context, NoteManager data) {
         this(context, View.inflate(context, R.layout.wonderful_note_item_layout, null));
@@ -169,6 +182,13 @@
         // Items that are not Notes are ignored and leave the views as they were.
         if (data != null && data instanceof Note) {
             note = (Note) data;
+            // A card reused while its +1 label is still rising stops the animation, and the like
+            // area is clickable again unless this very Note still waits for its like request.
+            if (likePlusAnimator != null) {
+                likePlusAnimator.cancel();
+                likePlusAnimator = null;
+            }
+            likeRoot.setClickable(note != pendingLikeNote);
             // Without a user, the avatar, frame, name and both badges are cleared so a reused card
             // does not show the previous user's details.
             if (note.getUser() != null) {
@@ -249,9 +269,15 @@
             } else {
                 replyCountView.setVisibility(View.GONE);
             }
-            // Runs last, so when styleColor is non-zero its colors replace the text colors chosen
-            // above, including the like count color.
+            // Runs after the like views above, so when styleColor is non-zero its colors replace
+            // the text colors chosen above, including the like count color.
             applyTheme();
+            // A Note rebound while its like request is in flight shows the expected result again,
+            // as updateLikeUi did at the tap, instead of its state from before the tap; this comes
+            // after applyTheme so a pending like keeps the accent color.
+            if (note == pendingLikeNote) {
+                showPendingLike(note);
+            }
         }
     }
 
@@ -385,10 +411,13 @@
             // A circle is required because the request needs its code. The views change before the
             // request is sent, while the Note changes only after a successful response;
             // updateLikeUi also disables likeRoot until the callback re-enables it, which blocks
-            // repeated taps.
+            // repeated taps. The tapped Note is remembered as pending so the callback acts on it
+            // even if the card is bound to another Note before the answer arrives.
             if (note!=null&&note.getCircle()!=null) {
+                Note target=note;
+                pendingLikeNote=target;
                 updateLikeUi();
-                praiseNote();
+                praiseNote(target);
             }
         }else if (v==replyRoot){
             openNoteDetail();
@@ -427,28 +456,31 @@
     }
 
     /**
-     * Builds signed form params from the circle code and note id and posts them to the praise URL;
-     * the same request is sent for both liking and unliking.
-     */
-    private void praiseNote(){
-        if (note.getCircle() != null) {
+     * Builds signed form params from the circle code and id of the given Note and posts them to
+     * the praise URL; the same request is sent for both liking and unliking. The callback works on
+     * that Note, not on whatever Note the card shows when the answer arrives.
+     */
+    private void praiseNote(final Note target){
+        if (target.getCircle() != null) {
             Map<String, String> params = new HashMap<>();
-            params.put("circleId", note.getCircle().getCircleCode());
-            params.put("topicId", note.getId() + "");
+            params.put("circleId", target.getCircle().getCircleCode());
+            params.put("topicId", target.getId() + "");
             BaseLoginRequest.signParams(params);
             HttpRequest request = new HttpRequest();
             request.setListener(new HttpEventListener() {
                 @Override
                 public void onHttpEvent(AbstractHttpRequest request, int type, Object objParam) {
-                    // Every event re-enables the like area first, whatever its type.
-                    getHandler(WonderfulNoteHolder.this).post(() -> getLikeRoot(WonderfulNoteHolder.this).setClickable(true));
+                    // Every event ends the pending like first, whatever its type. For a result this
+                    // happens in the same posted task as the result handling, so no rebind can fall
+                    // between the two.
                     switch (type) {
                         // Type 0 is treated as a failed request.
                         case 0:
                             getHandler(WonderfulNoteHolder.this).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onLikeFailed(WonderfulNoteHolder.this);
+                                    onLikeFinished(WonderfulNoteHolder.this, target);
+                                    onLikeFailed(WonderfulNoteHolder.this, target);
                                 }
                             });
 
@@ -461,25 +493,29 @@
                                 getHandler(WonderfulNoteHolder.this).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        onLikeFinished(WonderfulNoteHolder.this, target);
                                         try {
                                             JSONObject json = new JSONObject((String) objParam);
                                             int resultCode = json.optInt("code");
                                             if (resultCode == 0) {
-                                                onLikeSuccess(WonderfulNoteHolder.this);
+                                                onLikeSuccess(WonderfulNoteHolder.this, target);
                                             }else {
-                                                onLikeFailed(WonderfulNoteHolder.this);
+                                                onLikeFailed(WonderfulNoteHolder.this, target);
                                             }
 
                                         } catch (JSONException e) {
                                             LOG.e(e);
-                                            onLikeFailed(WonderfulNoteHolder.this);
+                                            onLikeFailed(WonderfulNoteHolder.this, target);
                                         }
                                     }
                                 });
+                            } else {
+                                getHandler(WonderfulNoteHolder.this).post(() -> onLikeFinished(WonderfulNoteHolder.this, target));
                             }
                             break;
-                        // Other event types only re-enable the like area.
+                        // Other event types only end the pending like.
                         default:
+                            getHandler(WonderfulNoteHolder.this).post(() -> onLikeFinished(WonderfulNoteHolder.this, target));
                             break;
                     }
                 }
@@ -491,19 +527,38 @@
 
     /**
      * Static accessors used by the callbacks; onLikeSuccess changes only the Note, because the
-     * views already show the new state from updateLikeUi.
+     * views already show the new state, set by updateLikeUi at the tap or by bind for a pending
+     * Note. The overloads without a Note act on the Note the card shows now.
      */
     public static View getLikeRoot(WonderfulNoteHolder holder){
         return holder.likeRoot;
     }
     public static void onLikeFailed(WonderfulNoteHolder holder){
-        holder.showLikeFailure();
+        onLikeFailed(holder, holder.note);
+    }
+    public static void onLikeFailed(WonderfulNoteHolder holder, Note target){
+        holder.showLikeFailure(target);
     }
     public static Handler getHandler(WonderfulNoteHolder holder){
         return holder.handler;
     }
     public static void onLikeSuccess(WonderfulNoteHolder holder){
-        holder.toggleLikeState();
+        onLikeSuccess(holder, holder.note);
+    }
+    public static void onLikeSuccess(WonderfulNoteHolder holder, Note target){
+        holder.toggleLikeState(target);
+    }
+    /**
+     * Ends the like request for target: it stops being pending unless another Note of this card
+     * took its place, and the like area is re-enabled only while the card shows target.
+     */
+    public static void onLikeFinished(WonderfulNoteHolder holder, Note target){
+        if (holder.pendingLikeNote == target) {
+            holder.pendingLikeNote = null;
+        }
+        if (holder.note == target) {
+            getLikeRoot(holder).setClickable(true);
+        }
     }
     public static TextView getLikePlusView(WonderfulNoteHolder holder){
         return holder.likePlusView;
@@ -512,21 +567,29 @@
     /**
      * 点赞or取消点赞失败
      */
-    private void showLikeFailure() {
-        // Restores the views from the Note, which still holds its state from before the tap: the
-        // count (hidden when zero), the icon, the color and a toast naming the failed like or
-        // unlike. The liked color is the fixed accent color, the unliked one likeTextColor.
-        likeCountView.setText(Util.getFormatNum(note.getLikeNum()));
-        likeCountView.setVisibility(note.getLikeNum() > 0 ? View.VISIBLE : View.GONE);
-        if (note.isLiked()) {
-            likeIcon.setImageResource(R.drawable.up_press);
+    private void showLikeFailure(Note target) {
+        // The Note the request was sent for still holds its state from before the tap. The views
+        // are restored from it only while the card still shows it: the count (hidden when zero),
+        // the icon and the color, the liked one being the fixed accent color and the unliked one
+        // likeTextColor. The toast names the failed like or unlike of that Note either way.
+        boolean shown = target == note;
+        if (shown) {
+            likeCountView.setText(Util.getFormatNum(target.getLikeNum()));
+            likeCountView.setVisibility(target.getLikeNum() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (target.isLiked()) {
+            if (shown) {
+                likeIcon.setImageResource(R.drawable.up_press);
+                likeCountView.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
+            }
             // 取消失败
-            likeCountView.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
             APP.showToast(R.string.detail_vote_cancel_fail);
         } else {
-            likeIcon.setImageResource(R.drawable.unlike);
+            if (shown) {
+                likeIcon.setImageResource(R.drawable.unlike);
+                likeCountView.setTextColor(likeTextColor);
+            }
             // 点赞失败
-            likeCountView.setTextColor(likeTextColor);
             APP.showToast(R.string.detail_vote_fail);
         }
     }
@@ -534,17 +597,17 @@
     /**
      * 反转点赞状态
      */
-    private void toggleLikeState(){
-        // Flips liked and moves the count by one in the same direction, e.g. 4 not liked becomes 5
-        // liked; the toast names which action succeeded.
-        if (note.isLiked()) {
-            note.setLiked(false);
+    private void toggleLikeState(Note target){
+        // Flips liked on the Note the request was sent for and moves its count by one in the same
+        // direction, e.g. 4 not liked becomes 5 liked; the toast names which action succeeded.
+        if (target.isLiked()) {
+            target.setLiked(false);
             APP.showToast(R.string.detail_vote_cancel_success);
-            note.setLikeNum(note.getLikeNum() - 1);
+            target.setLikeNum(target.getLikeNum() - 1);
         } else {
-            note.setLiked(true);
+            target.setLiked(true);
             APP.showToast(R.string.detail_vote_success);
-            note.setLikeNum(note.getLikeNum() + 1);
+            target.setLikeNum(target.getLikeNum() + 1);
         }
     }
 
@@ -554,23 +617,13 @@
      * animation. The Note itself is not changed here.
      */
     private void updateLikeUi(){
-        // Stays unclickable until the HTTP callback posts setClickable(true).
+        // Stays unclickable until the HTTP callback for this Note re-enables it.
         likeRoot.setClickable(false);
 
-        if (note.isLiked()) {
-            //当前已点赞，取消点赞不显示动画
-            likeIcon.setImageResource(R.drawable.unlike);
-            likeCountView.setTextColor(likeTextColor);
-            likeCountView.setText(Util.getFormatNum(note.getLikeNum() - 1));
-
-        } else {
+        showPendingLike(note);
+        if (!note.isLiked()) {
+            //当前是取消点赞，增加点赞需要显示+1动画
             likePlusView.setVisibility(View.VISIBLE);
-            // The count is made visible because bind hides it when the like count is zero.
-            likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
-            likeCountView.setText(Util.getFormatNum(note.getLikeNum() + 1));
-            //当前是取消点赞，增加点赞需要显示+1动画
-            likeIcon.setImageResource(R.drawable.up_press);
             // The +1 label rises 20dp and fades out over 300 ms as the animated value goes from 0
             // to 1, e.g. halfway it is 10dp up at alpha 0.5; at the end it is made INVISIBLE.
             final int offset=Util.dipToPixel2(APP.getAppContext(),20);
@@ -589,7 +642,27 @@
                     getLikePlusView(WonderfulNoteHolder.this).setVisibility(View.INVISIBLE);
                 }
             });
+            likePlusAnimator=animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Shows the expected result of a like request for target without animation: an unlike shows
+     * the count minus one in likeTextColor, a like shows the count plus one in the accent color.
+     */
+    private void showPendingLike(Note target){
+        if (target.isLiked()) {
+            //当前已点赞，取消点赞不显示动画
+            likeIcon.setImageResource(R.drawable.unlike);
+            likeCountView.setTextColor(likeTextColor);
+            likeCountView.setText(Util.getFormatNum(target.getLikeNum() - 1));
+        } else {
+            // The count is made visible because bind hides it when the like count is zero.
+            likeCountView.setVisibility(View.VISIBLE);
+            likeCountView.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
+            likeCountView.setText(Util.getFormatNum(target.getLikeNum() + 1));
+            likeIcon.setImageResource(R.drawable.up_press);
         }
     }
 
